The calls that report step counts and game seconds pass on whatever number they are given. A step total is posted as free text, so an empty string or "-12" goes to the server like a real count, and a negative step count or negative seconds does too. Callers need a way to make these three requests that refuses anything other than a whole number from zero up. A bad value should send nothing and reach the subscriber as an error naming the field and value. The existing calls must keep working exactly as they do today.

Three requests carry a count that the phone has worked out for itself. `synchronousSteps` posts `step` as a string to `store`, `upStepSyncStep` posts it as an `Int` to `syncStep`, and `getGameCoin` puts `secondStr` into the query as `second`. These are plain Retrofit declarations, so nothing stands between the caller's value and the request. The only limit is the parameter type, and neither a string nor an `Int` rules out a negative number.

Such values are easy to produce. A step difference taken across a counter that has restarted comes out below zero, and so do elapsed seconds taken from a wall clock that was set back. The text form is looser still, since it accepts an empty string or a word. What the server does with any of these is unknown from here, and a client should not depend on it when the value is plainly not a count.

My first thought is to put the check into the interface methods themselves, but that does not fit how Retrofit works. It implements the interface through a proxy and reads the HTTP annotations off each method. Under Kotlin's traditional interface compilation a function with a body is still abstract to the JVM, so the proxy would probably take it for an endpoint with no HTTP annotation and fail. Extension functions on `XtmService` avoid this: they are ordinary static code that checks the value and then calls the declared endpoint. The cost is that callers have to choose them, so the comments on the three declarations should point there.

For a bad value I prefer refusing to clamping. Turning -12 into 0 would still send a request, and a zero total is a claim about the user's day that might replace a good one. The refusal is an `Observable.error` holding an `IllegalArgumentException`, not an exception thrown at the call site. Callers already subscribe to these results, so the failure arrives where a failed request does. How the shared subscriber code presents an unfamiliar exception still has to be checked before screens move over.

Take an empty step string. Today `synchronousSteps("")` posts a form with `step` empty. With `checkedSynchronousSteps("")`, `toIntOrNull` gives null, the endpoint is never called, and the subscriber gets the message: step must be a whole number from 0 to 2147483647, was "". In the same way `getGameCoin(-3)` asks for `second=-3` today, while `checkedGetGameCoin(-3)` makes no request and reports `second` with -3.

The string case has one more wrinkle. `toIntOrNull` accepts digits from other scripts, which is what locale-aware formatting can produce on some phones. If I checked the text and then forwarded it untouched, those digits would pass the check and still go out in a form the server may not read. So the parsed number is what gets sent, through `step.toString()`. The text "4210" goes out as "4210", "007" goes out as "7", and Arabic-Indic digits go out as the plain ones. Zero stays valid everywhere, because a day with no steps yet is a real count.

The existing declarations keep their names, parameters, annotations and result types. That matters because a test looks up `exchangeCash` on this interface by reflection, and the rest of the app gets its service as an `XtmService`. Java code can reach the new functions as static methods that take the service as first argument.

A test can use a stub service that records its calls. It should pin that "", "abc", "-1" and "2147483648" each give an error and no recorded call, that "0" and "4210" are forwarded, and that "007" arrives as "7". For the two `Int` forms, -1 against 0 fixes the boundary, and the error should name `step` or `second` as appropriate.

@@ -67,6 +67,9 @@
     /**
      * The body is parsed into `org.json.JSONObject`, unlike the Gson `JsonObject` that
      * `addDeviceToken` and `checkClipBoard` use.
+     *
+     * The text goes out as given, even when it is empty or negative. `checkedSynchronousSteps`
+     * refuses such values.
      */
     @FormUrlEncoded
     @POST("App/Step/store")
@@ -74,7 +77,8 @@
 
     /**
      * Sends the count as an `Int` to `syncStep`, a different path from `synchronousSteps`, which
-     * posts `step` as a string to `store`.
+     * posts `step` as a string to `store`. A negative count is sent too; `checkedUpStepSyncStep`
+     * refuses it.
      */
     @FormUrlEncoded
     @POST("App/Step/syncStep")
@@ -144,6 +148,7 @@
 
     /**
      * Despite its name, `secondStr` is an `Int`; it is sent as the query parameter `second`.
+     * Negative seconds are sent too; `checkedGetGameCoin` refuses them.
      */
     @GET("App/CoinOrder/getGameCoin")
     fun getGameCoin(@Query("second") secondStr: Int): Observable<Response<GetGameCoinRet>>
@@ -274,3 +279,38 @@
     fun checkClipBoard(@Field("content") content: String): Observable<Response<JsonObject>>
 
 }
+
+/*
+ * Checked forms of the calls that send a count. They are extensions because Retrofit implements
+ * every method of the interface itself, which leaves no room for a body there. A bad count sends
+ * no request and reaches the subscriber as an `IllegalArgumentException`.
+ */
+
+/**
+ * Sends the parsed number rather than the text, so digits of another script go out as plain ones.
+ */
+fun XtmService.checkedSynchronousSteps(stepStr: String): Observable<Response<JSONObject>> {
+    val step = stepStr.toIntOrNull()
+    if (step == null || step < 0) {
+        return invalidCount("step", stepStr)
+    }
+    return synchronousSteps(step.toString())
+}
+
+fun XtmService.checkedUpStepSyncStep(step: Int): Observable<Response<SyncStepRet>> {
+    if (step < 0) {
+        return invalidCount("step", step.toString())
+    }
+    return upStepSyncStep(step)
+}
+
+fun XtmService.checkedGetGameCoin(second: Int): Observable<Response<GetGameCoinRet>> {
+    if (second < 0) {
+        return invalidCount("second", second.toString())
+    }
+    return getGameCoin(second)
+}
+
+private fun <T> invalidCount(name: String, value: String): Observable<T> {
+    return Observable.error(IllegalArgumentException("$name must be a whole number from 0 to ${Int.MAX_VALUE}, was \"$value\""))
+}
